In MiscUtils, showDeleteDialog buries the setup of the delete dialog under six nested null checks. A mutable id is reassigned before each lookup only so that the exception after the last brace can name the missing view. The dialog's window is also fetched twice. This makes it hard to add a view or adjust the styling without breaking the error message. Please make the method read straight from top to bottom, with the rule for a missing view stated once. Callers must notice nothing: same dialog, same styling and listeners, same exception and message.

The delete dialog is set up inside showDeleteDialog, and the part that matters sits six levels deep. Each of the six required views is looked up with ViewBindings.findChildViewById, cast (except for shadow_top), and compared with null, and only the innermost branch builds the DeleteDialogBinding, styles the views, attaches the listeners and shows the dialog. If any lookup returns null, control falls through all the closing brackets to a single throw at the bottom of the method.

That throw has no knowledge of which lookup failed, so the method carries the answer in the mutable variable i. It must be set to the next id immediately before every lookup, and each id is therefore written twice. Nothing ties the two together: if someone adds a seventh view and forgets the assignment, the code still compiles and the exception names the wrong view. This is the real weakness, and the deep indentation is its visible symptom.

The rule behind the nesting is simple: find the view, cast it, and fail with its resource name if it is absent. I want that rule in one private helper, requireView, which takes the root view and the id. Since the id being looked up is also the id being reported, the two cannot drift apart, and i is no longer needed. Each lookup becomes one statement, and the rest of the method moves back to normal indentation.

I considered keeping the single throw at the bottom and flattening with early exits, but every exit would still need to pass the failed id along, which is i under another name. Collecting the ids in a list and checking them in a loop is also possible, but it separates the check from the typed variables, so the views would have to be looked up or cast again afterwards. A helper that returns the non-null view gives both the check and the typed value in one step.

The casts deserve care. Today a view with the right id but the wrong class fails with a ClassCastException, because every lookup except the one for shadow_top has an explicit cast such as as TextView?. With an ordinary generic function the cast inside the helper would be unchecked, and for iv_icon, whose result is not used, the check could vanish entirely. I therefore make requireView inline with a reified type parameter, so that as T? is a real cast to the requested class for every call, including the one for ImageView.

The iv_icon lookup looks redundant at first, because the DeleteDialogBinding constructor does not receive that view. It is still a required view today: without it the method throws. I keep the call in its current position, between container_content and shadow_top, and put a short comment there so that nobody removes it as a leftover.

Take a layout that lacks only text_title. At present the first five lookups succeed, i becomes R.id.text_title, the last null check fails, and the throw produces "Missing required view with ID: " followed by the resource name of text_title. With the helper, the first five calls return their views and the sixth throws a NullPointerException with the same text, because it passes that same id to getResourceName on the same inflated root. If both btn_confirm and shadow_top are missing, both versions name btn_confirm, since the order of the lookups does not change.

With a complete layout the outcome is the same as well. The binding receives the inflated root, the two buttons, the container, the shadow, the title and the final argument 1. The content box keeps its radius of 30f on white, the shadow keeps its corner radii of 30f, 30f, 0f and 0f with the gradient from #FFD2D2 to #FFFFFF, and the confirm button keeps 24f and #FF4A4A. Confirm still gets a DeleteConfirmClickListener with code 0, and cancel gets one with code 1.

The second piece of repetition is the window. The method already stores dialog.window in window near the top, checks it for null and makes its background transparent, and then near the end it calls dialog.getWindow() again into dialogWindow. A platform Dialog keeps one window for its whole life, so the second lookup adds nothing. I use the existing window with safe calls for setLayout and setGravity, which still skips both when it is null. The explicit Window type then goes away, and so does its import.

Two smaller things follow from the flattening. The early declaration of binding without a value exists only because the assignment happens deep inside the nesting, so binding can be declared where it is built. The constraintLayout variable only passes binding.root to setContentView, so the root can be passed directly. The comment about i and the one saying that all six views have been found describe the old structure, so they go, and the remaining comments keep their meaning and are only rewrapped.

The public surface does not move. Several activities and click listeners call MiscUtils.showDeleteDialog with an activity and go on working with the returned DeleteConfirmDialog, so the signature, the static access and the fact that the dialog is already showing on return must all hold. The helper is private to the companion object and adds nothing that other code could start to rely on.

A test should pin down the failure path first, since that is where the structure changes: for each of the six ids, a root without that view should give a NullPointerException whose message ends with that view's resource name, and a root missing two of them should name the earlier one. A root where iv_icon is not an ImageView should still give a ClassCastException. A final check with the real layout should confirm that the returned dialog is showing, has its binding set, and is laid out with MATCH_PARENT width, WRAP_CONTENT height and centre gravity.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -152,12 +151,20 @@
             return ByteData(b.copyOfRange(0, length))
         }
 
+        /**
+         * Finds the view with the given id under root, or throws an exception that names the
+         * missing view. T is reified so that a view of the wrong class fails here as well.
+         */
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<View>(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+        }
+
 
 
         @JvmStatic
          fun showDeleteDialog(activity: Activity): DeleteConfirmDialog {
             val dialog = DeleteConfirmDialog(activity)
-            val binding: DeleteDialogBinding
             dialog.files= arrayListOf()
             val window = dialog.window
             if (window != null) {
@@ -165,74 +172,46 @@
             }
 
             val inflate: View = LayoutInflater.from(dialog.context).inflate(R.layout.layout_files_delete_dialog, null, false)
-            // i always holds the id being looked up, so when a lookup returns null the exception
-            // at the end names that first missing view.
-            var i = R.id.btn_cancel
-           val btnCancel= ViewBindings.findChildViewById(inflate, R.id.btn_cancel) as TextView?
-            if ( btnCancel!= null) {
-                i = R.id.btn_confirm
-                val confirm = ViewBindings.findChildViewById(inflate, R.id.btn_confirm) as TextView?
-                if (confirm != null) {
-                    i = R.id.container_content
-                    val container = ViewBindings.findChildViewById(inflate, R.id.container_content) as ConstraintLayout?
-                    if (container != null) {
-                        i = R.id.iv_icon
-                        if ((ViewBindings.findChildViewById(inflate, R.id.iv_icon) as ImageView?) != null) {
-                            i = R.id.shadow_top
-                            val shadow: View? = ViewBindings.findChildViewById(inflate, R.id.shadow_top)
-                            if (shadow != null) {
-                                i = R.id.text_title
-                                val title = ViewBindings.findChildViewById(inflate, R.id.text_title) as TextView?
-                                if (title != null) {
-                                    // Reached only once all six views, iv_icon included, were
-                                    // found.
-                                    binding= DeleteDialogBinding(inflate as ConstraintLayout,btnCancel ,confirm,container, shadow,title,1)
-                                    dialog.binding=binding
-                                    var constraintLayout = binding.root
-                                    dialog.setContentView(constraintLayout)
-                                    dialog.setCancelable(true)
-
-
-
-                                    // The content box gets radius 30 on a white fill. The top
-                                    // shadow gets the same radius on its top corners only, plus a
-                                    // two-colour gradient with direction TOP.
-                                    VersatileHolder.forView(binding.containerContent)
-                                        .setCornerRadius(30f)
-                                        .setBackgroundColorRes(R.color.white)
-
-                                    VersatileHolder.forView(binding.shadowTop)
-                                        .setCornerRadii(floatArrayOf(30f,30f,0f,0f))
-                                        .setGradientColors(arrayOf("#FFD2D2","#FFFFFF"), GradientDirection.TOP)
-
-                                    VersatileHolder.forView(binding.btnConfirm)
-                                        .setCornerRadius(24f).setBackgroundColorHex("#FF4A4A")
-
-
-
-
-                                    // Confirm gets listener code 0 and cancel gets code 1;
-                                    // DeleteConfirmClickListener decides what each code does.
-                                    binding.btnConfirm.setOnClickListener(  DeleteConfirmClickListener(dialog,0))
-
-                                    binding.btnCancel.setOnClickListener(  DeleteConfirmClickListener(dialog,1))
-
-
-                                    val dialogWindow: Window? = dialog.getWindow()
-                                    if (dialogWindow != null) {
-                                        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        dialogWindow.setGravity(Gravity.CENTER)
-                                    }
-                                    dialog.show()
-                                    return dialog
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName turns i into the missing view's resource name for the message.
-            throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(i)))
+            val btnCancel = requireView<TextView>(inflate, R.id.btn_cancel)
+            val confirm = requireView<TextView>(inflate, R.id.btn_confirm)
+            val container = requireView<ConstraintLayout>(inflate, R.id.container_content)
+            // The binding does not take iv_icon, but the layout must still contain it.
+            requireView<ImageView>(inflate, R.id.iv_icon)
+            val shadow = requireView<View>(inflate, R.id.shadow_top)
+            val title = requireView<TextView>(inflate, R.id.text_title)
+
+            val binding = DeleteDialogBinding(inflate as ConstraintLayout, btnCancel, confirm, container, shadow, title, 1)
+            dialog.binding=binding
+            dialog.setContentView(binding.root)
+            dialog.setCancelable(true)
+
+
+
+            // The content box gets radius 30 on a white fill. The top shadow gets the same radius
+            // on its top corners only, plus a two-colour gradient with direction TOP.
+            VersatileHolder.forView(binding.containerContent)
+                .setCornerRadius(30f)
+                .setBackgroundColorRes(R.color.white)
+
+            VersatileHolder.forView(binding.shadowTop)
+                .setCornerRadii(floatArrayOf(30f,30f,0f,0f))
+                .setGradientColors(arrayOf("#FFD2D2","#FFFFFF"), GradientDirection.TOP)
+
+            VersatileHolder.forView(binding.btnConfirm)
+                .setCornerRadius(24f).setBackgroundColorHex("#FF4A4A")
+
+
+
+
+            // Confirm gets listener code 0 and cancel gets code 1; DeleteConfirmClickListener
+            // decides what each code does.
+            binding.btnConfirm.setOnClickListener(DeleteConfirmClickListener(dialog, 0))
+            binding.btnCancel.setOnClickListener(DeleteConfirmClickListener(dialog, 1))
+
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window?.setGravity(Gravity.CENTER)
+            dialog.show()
+            return dialog
         }
     }
 
